When the rapid-tap check behind the cancel control of VerifyTransactionDialog fails for its own reasons, for instance because the SingleClick annotation cannot be read, the exception escapes from the tap handler and the dialog is never dismissed. The user loses the way out because of a mere convenience check.

A tap should still close the dialog when that check fails, without throttling, and the failure should be logged with its cause. A missing annotation should be reported in clear words. Working throttling must behave as it does today, and exceptions from dismissing itself must still surface.

The handler in onClick does two jobs of very different weight. The one the user cares about is closing the dialog. The other is deciding whether the tap repeats too quickly, which takes a join point, the shared SingleClickAspect and a SingleClick annotation read by reflection. At present both run inside one try block, the dismissal sits at the far end of the check, and the only handler is a catch of Throwable that rethrows whatever it receives.

The consequence is that every weakness in the check becomes a weakness in cancelling. If getDeclaredMethod throws, or the aspect instance cannot be obtained, control jumps to the catch and the exception leaves onClick. dismissDialog is only called from the accepting branch of checkSingleClick, so it is never reached. On Android an exception that leaves a click handler normally ends the app, which is a heavy price for failing to measure the gap between two taps.

The missing annotation is the least readable case. getAnnotation returns null when it finds nothing, the null is stored in ajc$anno$0, cast without complaint and passed along. It only hurts when the comparison calls singleClick.value(), which gives a NullPointerException that says nothing about an annotation. Storing null in the cache also means the next tap sees null and repeats the same lookup, so the condition does not heal by itself.

Take that case concretely: the lookup yields null and the user taps cancel once. Under the present lines checkSingleClick receives null for singleClick, value() throws, the catch rethrows and the dialog stays undismissed. Under the new lines the null is noticed right after the lookup, an IllegalStateException states that the SingleClick annotation cannot be read on onClick, the catch logs it, accepted becomes true and dismiss() runs.

The ordinary case must not move. With value() at 500 and the same key, a tap 300 ms after an accepted one satisfies both halves of the condition, so it is logged through Timber.i and nothing is dismissed. A tap at 600 ms falls to the else branch, stores the time and key, and leads to dismissal. Both outcomes are the same before and after; what differs is that checkSingleClick now answers false or true and onClick acts on the answer.

That separation is the heart of the solution. I could keep the dismissal inside checkSingleClick and simply call dismissDialog again from the catch, but then the catch could not tell a broken check from a dismiss() that threw. It would retry a dismissal that has just failed, and the log would blame the throttling for something it did not do. With a boolean result the try block covers only the check, and the dismissal happens once, after it, for either route to acceptance.

Exceptions from the dismissal therefore keep their present fate. Today they pass through the catch and are rethrown unchanged; with the call outside the try they simply propagate from onClick as the same object. That removes the last need for the rethrow helper. The checked NoSuchMethodException from reflection is absorbed by the new catch, and dismiss() declares nothing checked, so the generic cast that smuggled throwables past the compiler can go along with its suppressed warning.

I narrow the catch from Throwable to Exception on purpose. An Error, such as a failed class initialisation or exhausted memory, is not a hiccup of the throttling, and carrying on after it would hide a serious fault. Errors leave onClick today and still do, just without passing through a handler. A missing method, an unreadable annotation or an unavailable aspect that reports itself with an ordinary exception all fall within Exception.

Falling back to accepting the tap, and not to ignoring it, is the choice that fits this control. While the check is broken each tap counts, so two quick taps may call dismiss() twice. A platform dialog tolerates that call when it is already gone, and VerifyTransactionDialog probably inherits or preserves this behaviour, though any override there is worth a glance. Ignoring the tap would spare the exception but leave the user in front of a dialog that does not react, which is no real improvement.

The failure must not vanish, or a permanently broken check would go unnoticed. I log it with Timber.e under the same SingleClick tag that the rejected taps use, passing the exception so that the cause and stack trace are kept. The texts are in Chinese because the existing rapid-tap message is. I keep the log message constant and do not build it from the join point's signature, since the join point may be the very thing that could not be made, and a second exception inside the catch would defeat the purpose.

Some parameters lose their reason. checkSingleClick takes the listener and the view only to hand them on to dismissDialog, and its joinPoint argument serves no decision, so it shrinks to the aspect, the proceeding join point and the annotation. dismissDialog likewise needs only the listener, which is convenient because no join point is in scope once the check has failed. These methods are private, and the dialog constructs the listener with itself as the sole argument, so that call is unaffected. The comments that promise a rethrow or describe the dismissal inside the check have to follow; the remark about storing time and key before dismissing stays true, since the result is returned only after both are stored.

A test should pin down three things. With a check that is made to fail with an exception, one tap dismisses the dialog exactly once and onClick returns normally. With a dialog whose dismiss() throws, that same exception comes out of onClick and dismiss() has been called once, not twice. With a working check, the 300 ms tap is rejected and the 600 ms tap is accepted at a value of 500. The shared time and key need resetting between cases, because the aspect outlives a single listener.

@@ -3,8 +3,10 @@
  * the tap repeats too quickly. onClick builds an AspectJ join point, gets the shared
  * SingleClickAspect and reads the method's SingleClick annotation. It passes all three to
  * checkSingleClick, which compares the tap against the last accepted time and key stored in that
- * aspect and calls dismissDialog only when the tap is accepted. Any throwable raised on the way is
- * rethrown unchecked.
+ * aspect and reports whether the tap is accepted; onClick calls dismissDialog only for an accepted
+ * tap. When the check itself fails with an exception, the failure is logged and the tap counts as
+ * accepted, so a broken check never keeps the dialog open. Exceptions thrown by the dismissal, and
+ * errors of any origin, leave onClick unchanged.
  */
 package com.brimetro.musicbee.widget.dialog.nft;
 
@@ -33,6 +35,8 @@
     @Override
     public void onClick(View view) {
         /****aspectj 防快速点击 ****/
+        // The try block only decides whether the tap counts; the dialog is dismissed after it.
+        boolean accepted;
         try {
             // The join point uses this listener as both this and target, with view as its only
             // argument; its signature later supplies the debounce key.
@@ -47,14 +51,28 @@
             Annotation annotation = ajc$anno$0;
             if (annotation == null) {
                 annotation = CancelClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
+                if (annotation == null) {
+                    // Without the annotation there is no interval to compare the tap against.
+                    throw new IllegalStateException("onClick 上读不到 SingleClick 注解，无法确定点击间隔");
+                }
                 ajc$anno$0 = annotation;
             }
 
             SingleClick singleClick = (SingleClick) annotation;
 
-            checkSingleClick(this, view, joinPoint, aspectOf, proceedingJoinPoint, singleClick);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            accepted = checkSingleClick(aspectOf, proceedingJoinPoint, singleClick);
+        } catch (Exception e) {
+            // Only the rapid-tap check has failed here, dismissing has not been tried yet. An
+            // unthrottled tap is harmless, a dialog that cannot be cancelled is not.
+            Timber.tag("SingleClick");
+            Timber.e(e, "防快速点击检查失败，本次点击按有效处理");
+            accepted = true;
+        }
+
+        // Kept outside the try block, so that an exception thrown by dismiss() reaches the caller
+        // and is not mistaken for a failed check.
+        if (accepted) {
+            dismissDialog(this);
         }
 
     }
@@ -78,13 +96,16 @@
     }
 
     /**
+     * Decides whether a tap counts, without dismissing anything itself.
+     *
      * With value() at, say, 500 ms, a tap 300 ms after an accepted tap with the key
      * "com.brimetro.musicbee.widget.dialog.nft.CancelClickListener.onClick" is only logged, while
-     * a tap 600 ms after it is accepted and dismisses the dialog.
+     * a tap 600 ms after it is accepted.
+     *
+     * @return true if the tap is accepted, false if it repeats too quickly
      */
-    private static final void checkSingleClick(CancelClickListener cancelClickListener,
-                                              View view, JoinPoint joinPoint,
-                                              SingleClickAspect aspectOf, ProceedingJoinPoint joinPoint1, SingleClick singleClick) {
+    private static final boolean checkSingleClick(SingleClickAspect aspectOf,
+                                                 ProceedingJoinPoint joinPoint1, SingleClick singleClick) {
         CodeSignature signature = (CodeSignature) joinPoint1.getSignature();
         String key = signature.getDeclaringType().getName() + "." + signature.getName();
 
@@ -95,27 +116,23 @@
                 && key.equals(SingleClickAspect.ajc$inlineAccessFieldGet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTag(aspectOf))) {
             Timber.tag("SingleClick");
             Timber.i("%s 毫秒内发生快速点击：%s",singleClick.value(), key);
+            return false;
         } else {
             // The time and key are stored before dismissing, so a tap that follows within value()
             // ms is rejected even if dismiss throws.
             SingleClickAspect.ajc$inlineAccessFieldSet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTime(aspectOf, currentTimeMillis);
             SingleClickAspect.ajc$inlineAccessFieldSet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTag(aspectOf, key);
-            dismissDialog(cancelClickListener, view, joinPoint1);
+            return true;
         }
 
     }
 
     /**
-     * The view and join point are not used; the only effect of an accepted tap is dismiss().
+     * The only effect of an accepted tap is dismiss(). It needs no join point, because it also
+     * runs when the check failed before one was available.
      */
-    private static final void dismissDialog(CancelClickListener cancelClickListener, View view, JoinPoint joinPoint) {
+    private static final void dismissDialog(CancelClickListener cancelClickListener) {
         cancelClickListener.dialog.dismiss();
     }
 
-    // Rethrows any throwable unchanged without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
-
 }
